The "one record deleted" bubble always stays on screen for a fixed 5000 ms, and whoever schedules it cannot choose a different time. Callers should be able to pick how long the bubble shows. Existing call sites must keep today's 5000 ms behaviour.

In the kind 7 branch, the runnable builds a BubbleView with close and undo buttons and then calls bubble.show with the view's width and height. The display time is passed as the literal 5000. The runnable carries only kind and target, both final and both set in the single two-argument constructor. So a caller has no way to ask for a shorter or longer bubble. Today the one scheduler of kind 7 posts new DispatchRunnable(7, view) after 150 ms and simply gets the fixed time.

I want the duration to travel with the runnable. The fields are final and set once, so a third constructor argument fits the class better than a setter. The two-argument constructor delegates to it with a named default of 5000, which keeps the value as it is today. Reading a duration from LocationDetailsView would instead need work in another class. The new listener built in that branch probably only reads target from the runnable, so it is unaffected. The BubbleView, RadialMenu and TaskExecutor call sites keep using the two-argument form and behave exactly as before.

Other kinds ignore durationMillis, and a comment says so. I reject a non-positive duration in the constructor with IllegalArgumentException. That makes a bad value fail when the runnable is created rather than later inside run on the handler thread, where the error would be far from its cause. I don't know whether bubble.show treats 0 specially, so I don't allow it. The literal 5000 is an int, so the new field and constant are int too.

For example, new DispatchRunnable(7, view) shows the bubble for 5000 ms today and still does. new DispatchRunnable(7, view, 2000) has no counterpart today; it will pass 2000 to bubble.show. new DispatchRunnable(7, view, 0) will throw at construction. A test should cover three things: the default constructor yields durationMillis equal to DEFAULT_BUBBLE_DURATION_MS, a custom value is stored unchanged, and zero or negative values are rejected.

@@ -53,12 +53,25 @@
  * Runs one of several deferred actions on {@code target}, chosen by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** How long the kind 7 bubble stays on screen when no duration is given. */
+    public static final int DEFAULT_BUBBLE_DURATION_MS = 5000;
+
     public final int kind;
     public final Object target;
+    // Only kind 7 reads this; every other kind ignores it.
+    public final int durationMillis;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_BUBBLE_DURATION_MS);
+    }
+
+    public DispatchRunnable(int kind, Object target, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -194,7 +207,8 @@
                 IconButton undoButton = new IconButton(view.host.context, view.theme.pressureTracker, R.id.button_undo, R.drawable.img_undo_small, false);
                 bubble.items.add(undoButton);
                 bubble.setOnShortPressListener(new v_2(this, bubble, 15));
-                bubble.show(view.host.activity, view.getWidth(), view.getHeight(), 5000);
+                // Stays up for durationMillis, DEFAULT_BUBBLE_DURATION_MS unless the caller chose.
+                bubble.show(view.host.activity, view.getWidth(), view.getHeight(), durationMillis);
                 return;
             case 8:
                 ((BubbleView) target).dismiss();
